The multiplier badge can hold its number back while the star spins, but the caller can't cut that short. Once the hidden-number reveal starts, the number only appears after the full three-second spin. There is also no way to ask whether a spin is still running. A duty screen that lets the player skip animations, or that moves on before the spin ends, needs to end the spin at once. When that happens, the number should show and the star should sit where a finished spin would leave it. Callers that never skip must see no difference.

Today `show(true)` hides `numberLb` and gives `starIconImg` a sequence. The sequence is a `rotateBy(360f * 3f, 3f, Interpolation.swingOut)`, then a run action that makes the label visible. Nothing else in the class touches the star's actions. So once a spin starts, the only way the number appears is for that sequence to reach its end. A caller that wants to show the result right away, for example because the player tapped to skip or the round is closing, can only wait. It could poke at the child actors, but the fields that hold them are private. The caller also cannot tell whether a spin is still under way.

What I want is a way to finish the spin early, and a way to ask whether the star is still turning. Finishing early should leave the badge exactly as a normal finish would. That means the label is visible and the star is at the angle the spin would have ended on. The show javadoc already says that a finished spin leaves the star at its starting angle, because 1080 degrees is a whole number of turns. So a skip has to put the star back to the rotation it had when the spin began. It must not leave it wherever the swingOut easing had carried it, and it must not simply zero it.

To do that, I need to remember the start angle. I add a `spinStartRotation` float and set it inside the `isHiddenNumber` branch, just before the sequence is added. I set it only when `starIconImg.hasActions()` is false. If `show(true)` is called again while a spin is running, today the second sequence simply stacks on the first. The real start of the combined turning is then the angle at the first call, not the mid-spin angle at the second call. Both sequences add whole turns, so the stacked end angle is still that first start angle modulo 360. Keeping the first value therefore keeps the skip consistent with a natural finish in that case too.

The skip itself clears the star's actions, sets the rotation back to `spinStartRotation`, and makes `numberLb` visible. Clearing all actions is safe because the only actions this class ever puts on the star are these spin sequences. It also removes the pending run action, so the label cannot be toggled again later. I have the skip do nothing when the star has no actions. That way a call with no spin running cannot change the label's visibility behind the caller's back. This matches how the javadoc describes `show(false)`, which leaves the label as the last call left it.

For the query, `starIconImg.hasActions()` is the natural test. In scene2d, a sequence whose last step is a run action completes in the same act call that runs it, and the actor then drops it. So the query turns false in the frame the number appears. I could keep a separate boolean flag instead. But a flag would have to be cleared inside the runnable and again in the skip, and it would go wrong in the stacked case where the first sequence's run fires while the second is still turning. Asking the actor directly avoids all of that. With stacked spins, the label can already be visible while the star still turns, so I describe the method as reporting whether the star is turning, not whether the number is hidden.

I also considered making `hide()` cancel a running spin, or making `show(false)` force the label visible. Both would change what current callers get. Today the duty layer calls `hide()`, `setData`, `show(false)` and `show(true)`, and those paths must behave as they do now. I leave them alone. The new behaviour only happens when someone calls the new methods.

Take a badge whose star sits at rotation 0. Call `setData(5)`, then `show(true)`, and let one second of the three pass. Under the present code, the label reads "x5" but is hidden, and the star is at some intermediate swingOut angle. The caller can do nothing until the three seconds are up, at which point the star is at 1080 and the label shows. Under the new code, `isSpinning()` returns true at that moment, and `skipSpin()` immediately leaves the star at 0 with "x5" visible. That is the same angle modulo 360 that it would reach after the full spin. Afterwards `isSpinning()` returns false, and no late run action fires.

In the second example, `show(false)` has been called with no spin pending. Calling `skipSpin()` then returns without touching anything, so the label and rotation stay exactly as they were. The spin only advances while the star is acted on. Scene2d probably keeps acting on children even while the group is hidden, so a spin started before `hide()` keeps counting down, and a skip in that state still reveals the number on the hidden badge.

A test should pin down several cases. After `show(true)`, `isSpinning()` is true and the label is hidden. After `skipSpin()`, the label is visible, the rotation equals the value before `show(true)`, and no actions remain. Two back-to-back `show(true)` calls followed by a skip restore the rotation from before the first call. A skip with no spin leaves a previously hidden or visible label unchanged. I also update the header comment and the show javadoc so they mention the early finish.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows a multiplier as "x" + number over a star icon 29 px wide. Call setData first to
  * store the number, because show reads it to fill the label. show also picks a random star, and it
- * can hold the number back until a spin finishes; hide just hides the badge.
+ * can hold the number back until a spin finishes; skipSpin ends a running spin at once and shows
+ * the number, and isSpinning tells whether the star is still turning. hide just hides the badge.
  */
 package card.tuquy.base.element;
 
@@ -20,6 +21,8 @@
     private Label numberLb;
 
     private int number;
+    // Star rotation when the current spin began; a skipped spin returns the star here.
+    private float spinStartRotation;
 
     public NumberDutySprite() {
         setTransform(false);
@@ -53,7 +56,8 @@
      * If isHiddenNumber is false, this never changes the label's visibility, so the label stays as
      * the last call left it. If it is true, the star makes three turns in 3 s with swingOut easing
      * and the label appears only at the end. rotateBy adds 1080 degrees each time, a whole number
-     * of turns, so a finished spin leaves the star at its starting angle.
+     * of turns, so a finished spin leaves the star at its starting angle. A spin that is still
+     * running can be ended early with skipSpin.
      */
     public void show(boolean isHiddenNumber) {
         starIconImg.setDrawable(AssetHelper.getInstance().cardAss.starIconList.random());
@@ -62,6 +66,12 @@
 
         if (isHiddenNumber) {
             numberLb.setVisible(false);
+
+            if (!starIconImg.hasActions()) {
+                // Only record the angle when no spin is running: a spin started on top of another
+                // still ends on the first spin's starting angle, since both add whole turns.
+                spinStartRotation = starIconImg.getRotation();
+            }
 
             starIconImg.addAction(Actions.sequence(Actions.rotateBy(360f * 3f, 3f, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns true while the star is still turning from a spin started by show(true).
+     */
+    public boolean isSpinning() {
+        return starIconImg.hasActions();
+    }
+
+    /**
+     * Ends a running spin at once. The star jumps back to the angle it had when the spin began,
+     * which is where a finished spin would leave it, and the number is shown. Does nothing if no
+     * spin is running, so the label's visibility is then left as it is.
+     */
+    public void skipSpin() {
+        if (!starIconImg.hasActions()) {
+            return;
+        }
+
+        starIconImg.clearActions();
+        starIconImg.setRotation(spinStartRotation);
+        numberLb.setVisible(true);
+    }
+
     public void hide() {
         setVisible(false);
     }
